When the finger lifts, the panel decides whether to snap to the top or the bottom edge from the last move step alone. A quick upward fling that ends with a pixel or two of downward jitter therefore sends the panel to the bottom, the opposite of what the user meant. Releases should honour a fast fling by snapping toward the edge in the fling's direction, and keep today's rule for slow releases. The speed that counts as a fling should be configurable by callers, and callers should be able to switch fling detection off entirely.

Today the release decision in onTouchEvent is `scrollToEdge(moveDelta <= 0)`. The comment right above it admits that moveDelta holds only the last move step. The whole gesture is reduced to the sign of one delta between two consecutive raw Y readings. A step of zero, which can happen when the finger pauses before lifting, also snaps to the top.

Take a concrete release. The finger travels 200 pixels upward in a quick stroke, but the final ACTION_MOVE before ACTION_UP reports a raw Y two pixels greater than the one before. moveDelta is then 2, `moveDelta <= 0` is false, and scrollToEdge(false) animates to minScrollY, the bottom. That is wrong for such an obviously upward gesture, and it happens easily because fingers wobble on lift.

The Android framework already has VelocityTracker for this. It lives in the same android.view package as the MotionEvent and View classes the file imports, so one new import is all the dependency it needs. I feed it every event that reaches onTouchEvent and ask it for the Y velocity on ACTION_UP. If the absolute velocity exceeds a threshold, the sign of the velocity picks the edge: negative means the finger moved up and snaps to the top, positive snaps to the bottom. This matches the existing convention, where a negative moveDelta also means an upward finger and leads to scrollToEdge(true). Below the threshold the old rule stays as it is.

I could instead accumulate moveDelta over the whole gesture and use the total. But a long slow drag that ends with a deliberate reversal would then go the wrong way, and the total says nothing about speed. The last-step rule is fine for slow, deliberate drags. What is missing is a notion of a fling, and a velocity tracker gives exactly that without redesigning the existing rule.

The tracker receives the event as it is, using its local Y. The panel moves its content with scrollBy and scrollTo and does not move itself on screen. Local Y differences inside this view therefore equal raw Y differences, and no offsetting is needed. The rest of the method keeps using getRawY for its own deltas.

Intercepted gestures need care. When onInterceptTouchEvent takes over a move, onTouchEvent never sees the down event; the first thing it sees is a move. That is why the existing move branch falls back to lastInterceptY when lastTouchY is 0. For the tracker this means the down event can't be relied on to reset it. I clear it in two places. One is in onTouchEvent when the action is ACTION_DOWN, before the event is added. The other is in the ACTION_DOWN branch of onInterceptTouchEvent, right after lastInterceptY is recorded, because every gesture passes through there first.

That second clear matters for a real case. onTouchEvent returns super.onTouchEvent, and for a plain layout this probably returns false on down. A down that lands on empty panel area would then leave one sample in the tracker and no further events. Without the clear, the next intercepted gesture would fold that stale point into its velocity.

For lifetime, I obtain the tracker lazily at the top of onTouchEvent when the field is null. I recycle it through a small private helper on ACTION_UP after the decision is made, and on ACTION_CANCEL. The switch has no cancel case today. I add one that only releases the tracker and deliberately does not snap, because nothing about lastTouchY or moveDelta handling is part of this task. ACTION_UP can use the tracker without a null check, since the same call has just obtained it if it was null and added the up event.

The threshold is a plain field in pixels per second, defaulting to 1000. A public setter lets callers tune it. A value of 0 or less disables fling detection: the condition is `flingVelocityThreshold > 0 && Math.abs(velocityY) > flingVelocityThreshold`, so with the check off every release falls back to moveDelta exactly as before. A caller that relied on the old behaviour can get it back with one call. The default is on, because the wrong-direction snap is the problem being fixed. Nothing in the listener interface changes. onReachEdge is still fired from scrollToEdge only when there is distance to cover, and the fling only chooses which edge scrollToEdge is asked for.

Back to the example. With the new code, the 200 pixel stroke typically yields a Y velocity well beyond -1000 px/s, say -1500. Its absolute value passes the threshold and toTop becomes true. scrollToEdge(true) animates to maxScrollY, the top, even though moveDelta is 2. In a second case the finger drags slowly downward, velocity around 300 px/s, and the last step is -1. The threshold is not reached, toTop stays `moveDelta <= 0`, which is true, and the panel goes to the top exactly as it does today. Slow releases are unchanged.

A fling toward an edge the panel already sits at produces a zero distance. scrollToEdge then starts an empty Scroller animation and skips onReachEdge, the same as a slow release at that edge today. I log the computed velocity on ACTION_UP in the existing LogUtils.debug style, so the decision can be followed alongside the other release logs. The header comment and the comment above the release decision both describe the old last-step-only rule, so I reword them to cover the fling case.

A test should pin down four cases. A fast upward sequence ending in a small downward step snaps to the top. A fast downward sequence ending in a small upward step snaps to the bottom. A slow sequence still follows the last step. A threshold of 0 restores the old behaviour for the fast cases. It should also check that a gesture intercepted from a move, following an earlier down that went nowhere, computes its velocity only from its own samples.

@@ -2,8 +2,9 @@
  * A vertically draggable panel that slides its content between two negative scroll offsets,
  * minScrollY at the bottom and maxScrollY at the top. It takes over a move gesture from its inner
  * ScrollView only in three cases, and then tracks the finger itself in onTouchEvent. When the
- * finger is lifted, a Scroller animation carries the panel to the nearer edge in the direction of
- * the last move, and computeScroll applies each frame. A listener is told about every step
+ * finger is lifted, a Scroller animation carries the panel to an edge: a fast fling picks the edge
+ * in the direction of the fling, and a slow release picks the edge in the direction of the last
+ * move. computeScroll applies each frame. A listener is told about every step
  * scrolled by the finger and about each edge animation that has distance to cover.
  */
 package com.oblatia.framework.ui.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -47,6 +49,16 @@
 	private int minScrollY = -600;
 	private static final int touchSlop = 6;
 	private Scroller scroller;
+	/**
+	 * Collects the finger movement of the current gesture in onTouchEvent so that the release can
+	 * be judged by speed rather than by the last move step alone.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Vertical speed in pixels per second above which a release counts as a fling. A value of 0
+	 * or less turns fling detection off and leaves the decision to the last move step.
+	 */
+	private int flingVelocityThreshold = 1000;
 
 	public CalendarPanelScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +122,11 @@
 			case MotionEvent.ACTION_DOWN: {
 				LogUtils.debug("onInterceptTouchEvent ACTION_DOWN()");
 				lastInterceptY = (int) ev.getRawY();
+				// A gesture may be taken over from a move without onTouchEvent ever seeing its down
+				// event, so samples left from an earlier gesture are dropped here.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
 			}
 
 			break;
@@ -196,6 +213,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
 			int currentY = 0;
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			// The panel scrolls its content, not itself, so the local Y of the events moves
+			// exactly as the raw Y does and the tracker can use them unchanged.
+			velocityTracker.addMovement(ev);
 
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -212,10 +238,20 @@
 				case MotionEvent.ACTION_UP:
 					LogUtils.debug("------->onTouchEvent ACTION_UP");
 					lastTouchY = 0;
-					// moveDelta holds only the last move step, so a final step upward or no
-					// movement snaps to the top, and a final step downward snaps to the bottom.
-					scrollToEdge(moveDelta <= 0);
+					boolean toTop = moveDelta <= 0;
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityY = velocityTracker.getYVelocity();
+					LogUtils.debug("------->onTouchEvent ACTION_UP velocityY:" + velocityY);
+					if (flingVelocityThreshold > 0 && Math.abs(velocityY) > flingVelocityThreshold) {
+						// A fast fling decides the edge by its direction: a negative velocity is an
+						// upward finger and snaps to the top, a positive one snaps to the bottom.
+						toTop = velocityY < 0;
+					}
+					// Otherwise moveDelta holds only the last move step, so a final step upward or
+					// no movement snaps to the top, and a final step downward snaps to the bottom.
+					scrollToEdge(toTop);
 					moveDelta = 0;
+					releaseVelocityTracker();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					currentY = (int) ev.getRawY();
@@ -244,6 +280,11 @@
 					}
 					lastTouchY = currentY;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is not snapped anywhere, but its samples must not carry
+					// over into the next one.
+					releaseVelocityTracker();
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,4 +319,20 @@
 	public void setOnScrollByListener(onScrollByListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	/**
+	 * Sets the vertical speed, in pixels per second, above which a release is treated as a fling
+	 * and snaps toward the edge in the direction of the fling. A value of 0 or less disables fling
+	 * detection, so only the last move step decides, as before.
+	 */
+	public void setFlingVelocityThreshold(int velocityThreshold) {
+		this.flingVelocityThreshold = velocityThreshold;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
